The support screen's tab switching repeats the same label styling in three places: the feedback tab handler, the FAQ tab handler and the initial setup. Each copy sets one label bold with the flat arrow and the other plain with the empty arrow. Any change to the tab look, such as a new drawable or typeface, has to be made three times, and the copies can drift apart. The styling should be defined once and shared. Clicks, analytics and pane switching must behave as they do now. The FAQ label is also explicitly set to plain at startup.

Right now the tab look is spelled out by hand wherever a tab becomes active. The feedback click listener sets `feedbackTextView` to `Typeface.BOLD` with `R.drawable.ic_arrow_up_flat` and `faqTextView` to `Typeface.NORMAL` with `R.drawable.ic_arrow_up_empty`. The FAQ listener does the mirror image. The initial setup after the feedback listener repeats the feedback half again, plus the FAQ label's empty arrow. That is four near-identical statements in each listener with the roles swapped, and three of them again at startup. A label that should look active when selected is defined by whoever last edited a given copy.

The cause is that the styling sits inline in anonymous listeners. It is not a property of "this label is the active one". The concept is simple: given an active label and an inactive label, style them. So I want one private static method, `markActiveTab(TextView activeTextView, TextView inactiveTextView)`. It applies bold plus the flat arrow to the first and plain plus the empty arrow to the second. It needs no fragment state, so static is correct and keeps it honest.

The code suggests another option: fold the pane visibility into the same helper, taking the pane to show and the pane to hide. I am choosing not to. The initial setup never touches `formContainerScrollView` or `webView` visibility. The comment there says the starting visibility of the two panes comes from elsewhere, probably the layout. If the helper also set visibility, calling it at startup would begin forcing pane visibility in code, which the current lines do not do. Keeping the helper to label styling lets all three call sites use it without changing what the screen does at startup. The two listeners keep their own two visibility lines each. Analytics also stays in the listeners, because the initial styling must not fire `Application.sendGoogleAnalyticsScreenView`.

There is one small difference at startup. Today the initial block sets the feedback typeface and both drawables but never calls `setTypeface` on `faqTextView`. With the helper, the FAQ label gets `setTypeface(null, Typeface.NORMAL)` explicitly. That is exactly what the FAQ label receives whenever the user switches back to feedback, so the startup state now equals the state after a round trip. The label is probably already plain from its layout, so nothing should look different. If the layout gives it a custom face, though, that face is now reset at startup just as it already is on every switch.

Here is what one example gives. The user taps the FAQ label. Today the listener reports "/app/faq", sets feedback to NORMAL with the empty arrow, sets FAQ to BOLD with the flat arrow, hides the form container and shows the web view. Afterward it reports "/app/faq", calls `markActiveTab(faqTextView, feedbackTextView)`, and that applies BOLD and the flat arrow to FAQ and NORMAL and the empty arrow to feedback. It then hides the form container and shows the web view. The order of label styling changes slightly, with the active label first, but both happen synchronously before the view redraws, so the result is identical.

At startup, today feedback ends up BOLD with the flat arrow, and FAQ has the empty arrow with its layout typeface. Afterward it is the same, with FAQ's typeface pinned to NORMAL. The `feedbackClickListener` variable and its registration stay where they are. The FAQ listener keeps its anonymous form, and only its body shrinks.

Nothing else in the class depends on these lines. The send button, the FAQ loading through the weak reference and the web view settings are untouched. The fragment is still created with its public no-arg constructor by the dialer's page switch. No public name changes. The helper uses only `Typeface`, `TextView` and `R.drawable`, which are already imported or referenced, so no imports change. The comment above the initial styling stays accurate, since feedback is still marked active there.

A test should pin the visible contract of the tabs. After creating the fragment's view, the feedback label should be bold with the flat arrow and the FAQ label plain. After a click on the FAQ label, the FAQ label should be bold, the feedback label plain, the web view visible and the form container gone. A second click on feedback should restore the original styling and visibility. The existing page tests already inflate this fragment and fetch `R.id.web`, so extending them with these label and visibility assertions is straightforward.

@@ -127,11 +127,7 @@
             public void onClick(View v) {
                 Application.sendGoogleAnalyticsScreenView("/app/feedback");
 
-                feedbackTextView.setTypeface(null, Typeface.BOLD);
-                feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_flat);
-
-                faqTextView.setTypeface(null, Typeface.NORMAL);
-                faqTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_empty);
+                markActiveTab(feedbackTextView, faqTextView);
 
                 formContainerScrollView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -139,11 +135,9 @@
         };
         // The initial styling marks feedback as the active tab, matching the starting visibility
         // of the two panes.
-        feedbackTextView.setTypeface(null, Typeface.BOLD);
-        feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_flat);
+        markActiveTab(feedbackTextView, faqTextView);
         feedbackTextView.setOnClickListener(feedbackClickListener);
 
-        faqTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_empty);
         faqTextView.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -151,11 +145,7 @@
                     public void onClick(View v) {
                         Application.sendGoogleAnalyticsScreenView("/app/faq");
 
-                        feedbackTextView.setTypeface(null, Typeface.NORMAL);
-                        feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_empty);
-
-                        faqTextView.setTypeface(null, Typeface.BOLD);
-                        faqTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_flat);
+                        markActiveTab(faqTextView, feedbackTextView);
 
                         formContainerScrollView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -239,4 +229,16 @@
 
         return view;
     }
+
+    /**
+     * Styles a pair of tab labels: the active one bold with a flat arrow, the other plain with an
+     * empty arrow. Pane visibility and analytics stay with the callers.
+     */
+    private static void markActiveTab(TextView activeTextView, TextView inactiveTextView) {
+        activeTextView.setTypeface(null, Typeface.BOLD);
+        activeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_flat);
+
+        inactiveTextView.setTypeface(null, Typeface.NORMAL);
+        inactiveTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_empty);
+    }
 }
